A location's ISO2 name is only worked out in the full constructor. Entries built from just a name and then given their aliases one by one with addAlias, which is how the table loader builds them, never get an ISO2 name. getIso2Name returns an empty string even when "FR" is among the aliases, so lookups that rely on the ISO2 name silently miss these places.

Wanted:
- The ISO2 name follows the same first-match rule however the aliases arrive.
- A null entry in the constructor's alias list is skipped instead of aborting the entry.

The class keeps `iso2Name` as a plain field initialised to the empty string. The only code that ever assigns it is the loop inside the full constructor. That loop walks the given aliases and takes the first one that is exactly two characters long with both characters upper-case. Nothing else touches the field. `addAlias` trims the alias, checks for a duplicate and appends it to `aliases`, but never looks at whether the new alias could be the ISO2 name.

That matters because the table loader does not use the full constructor. As far as I know of the program, `LocationTableHandlerPB` creates each entry with `new LocationEntry(name)`, then calls `addParent`, `addChildName` and `addAlias` for every alias it reads. `SmarterMaps` later reads `entry.getIso2Name()`.

For every entry built that way the ISO2 name is permanently empty. This holds even though the alias list ends up containing exactly the kind of two-letter upper-case code the constructor would have picked. So the same data yields an ISO2 name or not depending only on which construction path produced the entry. That is a real bug, not a style issue.

Take a concrete case: an entry built as `new LocationEntry("France")`, followed by `addAlias("France")`, `addAlias(" fr")` and `addAlias("FR ")`.
- Today the aliases become [France, fr, FR] after trimming, and `getIso2Name()` returns "".
- With the change, "FR" is stored trimmed, is two upper-case letters, and `iso2Name` is empty at that point, so `getIso2Name()` returns "FR".
This is the same answer the constructor's own documented example gives for [France, fr, FR].

The fix is to move the "is this the ISO2 name?" rule into one private method that both paths use. I call it `updateIso2Name`. It does nothing when an ISO2 name is already set, when the alias is null, or when its length is not 2. Otherwise, if both characters are upper-case, it records the alias.

Because the method refuses to overwrite an existing value, calling it for every alias in order reproduces the constructor's "first qualifying alias wins" behaviour. The constructor no longer needs its own `break`; it just calls the helper for each alias. `addAlias` calls it with the trimmed value it is about to store, so aliases added later can only fill an empty ISO2 name and never replace one found earlier.

I considered an alternative: computing the ISO2 name on demand inside `getIso2Name` by scanning `aliases` each time. That would also cover the odd case where a caller keeps mutating a list it handed to the constructor, since that list is adopted, not copied.

I prefer the explicit update for three reasons:
- It keeps the field and the getter trivial, and preserves "once set, it stays" semantics.
- It avoids a rescan on every read.
- `SmarterMaps` probably reads the ISO2 name for many entries during a search.
The adopted-list behaviour is documented in the constructor comment and left as it is. This change is about aliases that come in through the class's own methods.

In `addAlias` the helper must see the trimmed value, not the raw argument. That is what gets stored, and it is what the duplicate check already compares against. An argument like "FR " has length 3 raw but 2 trimmed. Checking the raw value would keep the bug for exactly the padded values the trimming exists to handle.

I restructure the empty if-branch into a negated condition, and hold the trimmed string in a local so it is computed once. The helper is only called when the alias is actually added. A duplicate is already in the list, so either it qualified when it was first added (and the ISO2 name is set) or it did not qualify then and still does not.

The constructor keeps its current treatment of raw values. Aliases passed there are stored untrimmed, so checking them untrimmed stays consistent with what ends up in the list. I do not want to widen this change into normalising constructor input, since callers may rely on the exact strings they passed.

One side effect is worth naming. The current constructor loop calls `alias.length()` on each element until a match is found, so a list such as [France, null, FR] throws a NullPointerException and the entry is never built. The shared helper treats a null alias as "not an ISO2 code", in line with `addAlias`, which already ignores nulls. The same list now gives an entry whose ISO2 name is "FR". The null element stays in the adopted list, because the list is still adopted as given. I mention this in the task so the change in exception behaviour is intended rather than accidental.

Order still decides the result. For aliases added in the order "UK", then "GB", the ISO2 name is "UK", exactly as it would be if [UK, GB] were passed to the constructor. The rule stays "first two upper-case letters", not a lookup against a real code table. Tightening it to ASCII letters or validating against known codes would change results for existing data and is a separate decision.

An entry constructed with aliases that already contain "FR" ignores a later `addAlias("DE")` for ISO2 purposes, because the field is no longer empty. An entry whose constructor aliases had no qualifying value picks up the first qualifying one added afterwards. Both follow from the helper's early return.

Comments need to follow the code:
- The class header says the full constructor derives the ISO2 name. It should now say the name comes from aliases given to the constructor or added with `addAlias`.
- The `addAlias` comment describes trimming before the duplicate check and storing. It should also say the trimmed value feeds the ISO2 check, with a short example.
- I add a one-line note on the field and a short Javadoc on `getIso2Name`, stating the rule and that the result is empty when no alias qualifies.
- The constructor comment's example [France, fr, FR] giving "FR" stays true.

Nothing that callers rely on changes shape. `getIso2Name`, `addAlias` and the constructors keep their signatures. The stored aliases are exactly what they are today. The new method is private. `getAliases` still returns the read-only view that `LocationTableHandlerPB` copies into its name set.

A test should pin down several things:
- The name-only constructor plus `addAlias("FR ")` yields "FR".
- The constructor path and the `addAlias` path produce the same ISO2 name for the same alias sequence, including the first-wins order.
- A later qualifying alias does not overwrite an earlier one.
- Lower-case or three-letter aliases never qualify.
- A constructor alias list containing null builds without an exception and still finds a later "FR".

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one place in a location hierarchy: names and aliases, a level from Type,
  * parent and child ids, child names, the raw GeoJSON text that GeoJSONObject can parse, map ids
- * and layer names. The full constructor derives the ISO2 name from the aliases, and setMapId
+ * and layer names. The ISO2 name is derived from the aliases, both those given to the full
+ * constructor and those added later with addAlias, using the same first-match rule; setMapId
  * derives the short map id. The other members are plain accessors.
  */
 package com.ibm.athena.smartermaps.model;
@@ -18,6 +19,7 @@
 
 	private String countryCode = "";
 	private String name = "";
+	// Set from the first alias that is two upper-case letters; stays empty until one is seen.
 	private String iso2Name = "";
 	private List<String> aliases = new ArrayList<String>();
 	private Type type;
@@ -53,16 +55,11 @@
 		// iso2Name "FR".
 		if (aliases != null && !aliases.isEmpty()) {
 			this.aliases = aliases;
-			// The first two-letter upper-case alias is taken as the ISO2 name.
+			// The first two-letter upper-case alias is taken as the ISO2 name. Null entries are
+			// skipped for this check instead of failing the whole entry; aliases added later with
+			// addAlias go through the same rule.
 			for (String alias : aliases) {
-				if (alias.length() == 2) {
-					char c0 = alias.charAt(0);
-					char c1 = alias.charAt(1);
-					if (Character.isUpperCase(c0) && Character.isUpperCase(c1)) {
-						iso2Name = alias;
-						break;
-					}
-				}
+				updateIso2Name(alias);
 			}
 		}
 		this.type = type;
@@ -160,6 +157,10 @@
 		return Collections.unmodifiableList(aliases);
 	}
 
+	/**
+	 * Returns the first alias that is exactly two upper-case letters, in the order the aliases
+	 * were given to the constructor or added with addAlias, or an empty string when none is.
+	 */
 	public String getIso2Name() {
 		return iso2Name;
 	}
@@ -206,12 +207,13 @@
 
 	public void addAlias(String alias) {
 		if (alias != null) {
-			// The alias is trimmed before both the duplicate check and storing, so " FR " is not
-			// added when "FR" is already present.
-			if (aliases.contains(alias.trim())) {
-
-			} else {
-				aliases.add(alias.trim());
+			// The alias is trimmed before the duplicate check, storing and the ISO2 check, so " FR "
+			// is not added when "FR" is already present, and " FR " added to an entry that has no
+			// ISO2 name yet gives iso2Name "FR".
+			String trimmed = alias.trim();
+			if (!aliases.contains(trimmed)) {
+				aliases.add(trimmed);
+				updateIso2Name(trimmed);
 			}
 
 		}
@@ -220,6 +222,21 @@
 	public void addParent(Integer parent) {
 		parents.add(parent);
 	};
+
+	/**
+	 * Takes the alias as the ISO2 name when none has been found yet and the alias is exactly two
+	 * upper-case letters. Earlier aliases win, so the ISO2 name never changes once set.
+	 */
+	private void updateIso2Name(String alias) {
+		if (!iso2Name.isEmpty() || alias == null || alias.length() != 2) {
+			return;
+		}
+		char c0 = alias.charAt(0);
+		char c1 = alias.charAt(1);
+		if (Character.isUpperCase(c0) && Character.isUpperCase(c1)) {
+			iso2Name = alias;
+		}
+	}
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
